The home search bar only knows how to draw engine logos that are packaged as assets. If the selected engine's logo is stored as a local file or as inline base64 image data, the bar keeps showing whatever logo it had before. The same stale logo stays when the stored engine name no longer matches any engine, and a missing logo reference would crash the update. The bar should show the right logo for every local source the engine data can carry. Whenever nothing can be resolved, it should fall back to the layout's default image instead of keeping an outdated one.

Today `updateSearchEngineLogo` reads the engine name from the settings and looks it up with `findByName`. If the lookup returns null, it returns early. Otherwise it takes `getSearchLogo()` and acts only when the string starts with "assets://". In that case it strips the nine-character prefix and hands the rest to `BitmapUtils.loadAssetBitmap`. Every other shape of logo reference falls through without touching the view.

Leaving the view alone is the core weakness. The method runs at construction, after a choice in the chooser, and from `refreshSearchEngine`. Suppose the user switches from an asset-backed engine to one whose logo is a file. The view keeps the previous engine's logo while the delegate is told the engine changed, so the bar shows one engine and searches with another. The early return on a null engine has the same effect. If the stored name stops matching because the engine list changed elsewhere, `refreshSearchEngine` leaves the old logo in place.

There are two smaller holes. `icon.startsWith` is called on whatever `getSearchLogo()` returns, so a null logo reference throws from inside a click handler or a refresh. And if `loadAssetBitmap` yields null for a missing asset, `setImageBitmap(null)` blanks the logo entirely rather than showing anything sensible.

The goal has two parts. The bar should understand the local logo sources engine data can plausibly carry: asset references, file references (a "file://" prefix or a bare absolute path), and "data:" URIs with base64 content. And it should have a defined fallback. The layout already supplies an image for the logo view; the existing constructor comment says that image stays when the name matches no engine. That image is the natural default, so I capture it with `getDrawable()` right before the first update and restore it with `setImageDrawable` whenever no bitmap can be produced.

I considered tying the default to a specific drawable resource instead. I don't know a resource name for a generic logo, though, and the layout's own image is by definition what the designers wanted before any engine was known. Capturing the drawable before `updateSearchEngineLogo` first runs matters. After that call the view may hold an engine bitmap, and capturing then would make the "default" just the first engine's logo.

The decoding moves out of `updateSearchEngineLogo` into a resolver, `loadLogoBitmap`, that returns a `Bitmap` or null. `updateSearchEngineLogo` is then reduced to one decision: show the bitmap if there is one, otherwise the default. That single branch covers a null engine, a null or empty logo string (checked with `TextUtils.isEmpty`), an unsupported scheme, a missing file, bad base64, and an asset that fails to load. The old literal 9 becomes `ASSET_LOGO_PREFIX.length()`, which keeps the asset path identical while removing a magic number.

Remote logos (http addresses) stay unsupported on purpose. The existing asset load is synchronous on the UI thread, and fetching a network image would need threading, cancellation and view-recycling concerns that this class has none of. For such a reference the resolver returns null and the default logo shows. That is already better than today's stale image, and it is honest about what the bar can draw.

File and inline images are not bounded the way packaged assets are. A user-supplied or downloaded file could be a full-size photo, and decoding it at full resolution on the main thread for a small logo would waste memory. So both decoders first decode bounds only. They reject anything with a non-positive width or height, which also catches content that is not an image, and then pick an `inSampleSize` from `computeSampleSize`. That helper doubles the sample size while the longer edge divided by it still exceeds `MAX_LOGO_SIZE` (256). Powers of two match how `BitmapFactory` samples, so the requested size is the one that actually applies.

A few values worked through the new lines: a 1024x512 file gives sample sizes of 1 (1024 > 256), then 2 (512 > 256), then 4 (256 is not > 256). It decodes at 256x128. A 300x300 image goes to sample 2 and decodes at 150x150. A 200x200 image keeps sample 1. An asset logo is unaffected by any of this, since it still goes straight through `loadAssetBitmap`, as it does now.

For data URIs I look for ";base64," and decode everything after it with `Base64.DEFAULT`. A URI without that marker returns null, since percent-encoded data URIs are unlikely for raster logos. `Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that and return null. A bad logo string then shows the default instead of crashing. File paths are checked with `File.isFile()` and `canRead()` before decoding. A dangling path therefore resolves cleanly to null, and `decodeFile` does not quietly fail.

Here is an example under both versions. Suppose the chooser saves a name whose engine has the logo "file:///sdcard/logos/x.png". Today the startsWith check fails, nothing is drawn, and the previous engine's logo remains while `onSearchEngineChanged` fires. With the new lines the prefix is stripped to "/sdcard/logos/x.png", the file is bounds-checked, sampled and shown. A second example: `refreshSearchEngine` runs after the stored name has become unknown. Today `findByName` returns null and the old logo stays. Now the layout's default image is restored.

Callers see the same methods with the same signatures. `applyTheme`, `setDelegate`, `clearDelegate` and `refreshSearchEngine` are all used as before, including the three `applyTheme` combinations. The only behaviour a caller could notice is the logo itself: the correct image for file and inline logos, and the default image where a stale or blank one used to appear. Delegate notification order in `refreshSearchEngine` and in the chooser listener is untouched. The chooser still saves the name before redrawing.

Several comments become false and need mending. The class header should mention the supported sources and the fallback. The constructor comment claims the layout's image "stays" on an unknown name; now it is restored explicitly. The `refreshSearchEngine` doc should mention that an unknown engine brings back the default. New imports are `Bitmap`, `BitmapFactory`, `Drawable`, `TextUtils`, `Base64` and `java.io.File`, all platform or standard classes.

A test should pin down several cases. An asset logo still loads via the stripped path. A "file://" reference and a bare absolute path both decode. A base64 data URI decodes, while a data URI without the marker and one with invalid base64 both yield the default drawable. A null engine and a null logo string restore the default rather than keeping a previous bitmap. And `computeSampleSize` returns 4 for 1024x512, 2 for 300x300 and 1 for 200x200.

@@ -3,7 +3,9 @@
  * areas. A tap on the URL area asks the delegate to open search input, the QR button starts a
  * scan, and the logo opens an engine-chooser dialog. The selected engine is held by name in the
  * DataManager settings. The logo is redrawn from those settings at construction, after a choice in
- * the chooser, and in refreshSearchEngine. The delegate is optional and is null-checked before
+ * the chooser, and in refreshSearchEngine. Logos may be packaged assets, local files or inline
+ * base64 data; when the engine or its logo cannot be resolved, the layout's default image is shown
+ * instead of the previous engine's logo. The delegate is optional and is null-checked before
  * each callback. applyTheme records the night flag that the chooser dialog later reads to pick its
  * theme.
  */
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,8 +38,23 @@
 import com.vs.browser.ui.homeview.BrowserDelegate;
 import com.vs.commonview.tintview.TintImageView;
 
+import java.io.File;
+
 public class SearchBar extends RelativeLayout implements View.OnClickListener
 {
+    private static final String ASSET_LOGO_PREFIX = "assets://";
+
+    private static final String FILE_LOGO_PREFIX = "file://";
+
+    private static final String DATA_LOGO_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Longest edge, in pixels, that a file or inline logo is sampled down to before decoding.
+     */
+    private static final int MAX_LOGO_SIZE = 256;
+
     /**
      * Constructor context, used for asset loading, colour lookup, the Activity check before
      * showing a dialog, and building the dialog.
@@ -62,6 +84,12 @@
      * theme call uses the light theme.
      */
     private boolean nightMode;
+
+    /**
+     * Image the layout puts in the logo view, restored whenever the selected engine or its logo
+     * cannot be resolved, so a previous engine's logo never lingers.
+     */
+    private Drawable defaultLogo;
 
     public SearchBar(Context context)
     {
@@ -89,8 +117,10 @@
         qrCodeButton = findViewById(R.id.qrcode);
         urlBar = findViewById(R.id.url_bar);
 
-        // Sets the logo before listeners are attached; if the stored name matches no engine, the
-        // layout's own image stays.
+        // Remembers the layout's own image before the first update, so it can be restored when the
+        // stored name matches no engine or the engine's logo cannot be loaded. The logo is then set
+        // before listeners are attached.
+        defaultLogo = searchEngineLogo.getDrawable();
         updateSearchEngineLogo();
 
         searchEngineLogoLayout.setOnClickListener(this);
@@ -102,19 +132,110 @@
     {
         String name = DataManager.getInstance().getSettings().getSearchEngineName();
         SearchEngine engine = DataManager.getInstance().getSearchEngine().findByName(name);
-        if (engine == null)
-        {
-            return;
-        }
-        String icon = engine.getSearchLogo();
-        if (icon.startsWith("assets://"))
-        {
-            // strip the "assets://" prefix
-            searchEngineLogo.setImageBitmap(BitmapUtils.loadAssetBitmap(
+        Bitmap logo = engine != null ? loadLogoBitmap(engine.getSearchLogo()) : null;
+        if (logo != null)
+        {
+            searchEngineLogo.setImageBitmap(logo);
+        }
+        else
+        {
+            searchEngineLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Resolves a logo reference from the engine data. Asset references load from the package,
+     * file references and bare absolute paths load from storage, and base64 data URIs decode
+     * inline. Anything else, including remote addresses, returns null so the default is shown.
+     */
+    private Bitmap loadLogoBitmap(String icon)
+    {
+        if (TextUtils.isEmpty(icon))
+        {
+            return null;
+        }
+        if (icon.startsWith(ASSET_LOGO_PREFIX))
+        {
+            return BitmapUtils.loadAssetBitmap(
                     context,
-                    icon.substring(9)
-            ));
-        }
+                    icon.substring(ASSET_LOGO_PREFIX.length())
+            );
+        }
+        if (icon.startsWith(FILE_LOGO_PREFIX))
+        {
+            return decodeFileLogo(icon.substring(FILE_LOGO_PREFIX.length()));
+        }
+        if (icon.startsWith(File.separator))
+        {
+            return decodeFileLogo(icon);
+        }
+        if (icon.startsWith(DATA_LOGO_PREFIX))
+        {
+            return decodeDataUriLogo(icon);
+        }
+        return null;
+    }
+
+    private Bitmap decodeFileLogo(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeDataUriLogo(String icon)
+    {
+        int marker = icon.indexOf(BASE64_MARKER);
+        if (marker < 0)
+        {
+            return null;
+        }
+        byte[] data;
+        try
+        {
+            data = Base64.decode(icon.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks a power-of-two sample size so that the longer edge, once sampled, is no larger than
+     * MAX_LOGO_SIZE.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_LOGO_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -194,7 +315,8 @@
 
     /**
      * Re-reads the engine from settings when the choice has changed elsewhere, then notifies the
-     * delegate the same way the chooser does.
+     * delegate the same way the chooser does. If the stored engine is no longer known or its logo
+     * cannot be loaded, the layout's default logo replaces the old one.
      */
     public void refreshSearchEngine()
     {
